The mirror field under the input box gets rewritten on every document change, but nothing records what happened. When the mirrored amount looks wrong, or the currency formatting throws partway through a keystroke, there is no way to tell which document event triggered it, what raw text was read, or what the formatter returned. The listener should report each update (the event kind, where it happened, the text read and the formatted result) and log a formatting failure with its input before the failure is passed on. What is displayed must stay exactly as it is today.

Today each of the three callbacks, insertUpdate, removeUpdate and changedUpdate, does the same thing. It reads MirrorSource.text(), passes it through a StringBuilder, formats it with FormatUtils.formatCurrency and writes the result into target.mirrorField. The header comment states that the DocumentEvent is never looked at. That is why the output does not depend on the callback, but it also means the event's type, offset and length are thrown away. If formatCurrency throws, the exception leaves the listener and reaches Swing's event dispatch. The text that caused it is never recorded, and neither is the kind of edit.

I want one place that does the reading, formatting and reporting, called from all three callbacks. The three bodies are already copies of one another, so adding logging to each copy would triple the new code and let the copies drift apart. A private static helper that takes the event and returns the formatted string keeps each callback to a single statement: target.mirrorField.setText(...). Because target.mirrorField is still the receiver of that call, it is evaluated before the helper runs, as it is today. A null owner therefore still fails with a NullPointerException on the first event, before MirrorSource is read, and the constructor comment stays true. I use java.util.logging because it is in the standard library, and the file has no other logging to match. The logger is named after the class.

Per-keystroke output belongs at FINE, so it is silent by default. I build the message only inside an isLoggable check, which keeps string concatenation off the typing path when the level is off. Failures are different. I catch RuntimeException around formatCurrency, log it at WARNING with the event description and the raw source text, and then rethrow the same exception. Callers and Swing see exactly the exception they see today. The helper still uses new StringBuilder().append(MirrorSource.text()).toString(). This matters for one edge case: if text() ever returns null, append turns it into the four-character string "null", and that is what formatCurrency receives. The log will show "null" quoted as the source, which is exactly the clue one would need.

A small describe helper turns the event into "INSERT at 2 length 1" from getType(), getOffset() and getLength(). Swing always passes a real event, but the old code never touched the argument, so a direct call with null used to work. I keep that working by printing "no event" instead of dereferencing it. For changedUpdate, which plain documents never fire, the line would read CHANGE with the event's own offset and length.

As an example, suppose the user types "5" at offset 2 after "12". Today the field is set to formatCurrency("125") and nothing is written anywhere. Afterwards the field gets the same string, and at FINE the log gets INSERT at 2 length 1: "125" -> "" followed by whatever formatCurrency returned and a closing quote. If a removal leaves text the formatter rejects, today only the bare exception escapes. Afterwards a WARNING reads REMOVE at offset length n: formatCurrency failed for "..." with the exception attached, and then the same exception propagates.

The header comment has to change too, since the event is now read for the log. It should also mention where the diagnostics go. A test should capture the logger with a handler set to FINE, fire an insert and a remove, and check two things: that the messages carry INSERT and REMOVE with the right offset and length, and that mirrorField holds the same text as before. A second case should make the formatter throw and check that the WARNING record is written and that the original exception still reaches the caller.

@@ -1,15 +1,21 @@
 /*
  * Keeps a MirrorPanel's mirrorField in step with a document. On each insert, removal or attribute
  * change it re-reads MirrorSource.text() in full, formats it with FormatUtils.formatCurrency and
- * writes the result into the panel's mirrorField. The DocumentEvent itself is never inspected, so
- * all three callbacks give the same output.
+ * writes the result into the panel's mirrorField. The DocumentEvent is read only for logging, so
+ * all three callbacks give the same output. Each update is logged at FINE with the event kind,
+ * offset, length, source text and formatted result; a formatting failure is logged at WARNING
+ * with its input and then rethrown unchanged.
  */
 package CyteLin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 final class TextMirrorListener implements DocumentListener {
+    private static final Logger LOG = Logger.getLogger(TextMirrorListener.class.getName());
+
     private MirrorPanel target;
 
     /**
@@ -22,24 +28,12 @@
 
     @Override
     public final void insertUpdate(DocumentEvent event){
-        target.mirrorField.setText(
-                utils
-                        .FormatUtils
-                        .formatCurrency(
-                                new StringBuilder().append( 
-                                        MirrorSource
-                                        .text()).toString()));
+        target.mirrorField.setText(mirroredText(event));
     }
 
     @Override
     public final void removeUpdate(DocumentEvent event) {
-        target.mirrorField.setText(
-                utils
-                        .FormatUtils
-                        .formatCurrency(
-                                new StringBuilder().append( 
-                                        MirrorSource
-                                        .text()).toString()));
+        target.mirrorField.setText(mirroredText(event));
     }
 
     /**
@@ -47,12 +41,27 @@
      */
     @Override
     public final void changedUpdate(DocumentEvent event) {
-        target.mirrorField.setText(
-                utils
-                        .FormatUtils
-                        .formatCurrency(
-                                new StringBuilder().append( 
-                                        MirrorSource
-                                        .text()).toString()));
+        target.mirrorField.setText(mirroredText(event));
+    }
+
+    private static String mirroredText(DocumentEvent event) {
+        String source = new StringBuilder().append(
+                MirrorSource
+                .text()).toString();
+        try {
+            String formatted = utils.FormatUtils.formatCurrency(source);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(event) + ": \"" + source + "\" -> \"" + formatted + "\"");
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe(event) + ": formatCurrency failed for \"" + source + "\"", e);
+            throw e;
+        }
+    }
+
+    private static String describe(DocumentEvent event) {
+        return event == null ? "no event"
+                : event.getType() + " at " + event.getOffset() + " length " + event.getLength();
     }
 }
